The two segmented part retrieval helpers take a `documentType` array but never use it. The GCAT and CATMAN variants resolve the catalogue URL and send the caller's query exactly as given. A caller who names the document types it wants still gets every record the raw query matches in the catalogue store, whatever its type.

The requested document types should narrow the search, in the same way the version lookup already filters on the document type field. A missing, empty or blank-only list should keep today's behaviour, so callers that pass nothing useful see no difference.

Today `retrieveGCatPartsSegmentedDocument` and `retrieveCatmanSegmentedDocument` do the same three things. They resolve a URL from `SourceType.CATALOGUE` through `RequestHelper.resolveURL`. They call `query.toString()` on something that is already a `String`. They hand both to a new `SolrJSegmentedStorageRetrieval` typed for the record class. The `documentType` argument is in both signatures and documented in both javadocs, but nothing reads it. The only filtering the segmented retrievals get is whatever the caller happened to write into `query`.

The cause is plain once the version method is set beside them. `retrieveSmartVersionRecs` builds its query from the `meta_documenttype` field and a document type name, so the stores clearly carry a document type field that queries can filter on. The segmented helpers were given a parameter for this but never wired it in. A caller asking for one kind of part record has no way to say so except by hand-writing the clause.

I want both segmented methods to turn the array into a restriction on that same field and join it with the caller's query. I put this in one private helper, `buildSegmentedQuery`, which takes the array and the query. A second helper, `buildDocumentTypeFilter`, produces just the field clause. Both public methods already share everything but the record type, so routing both through one helper keeps them in step. Their signatures, the URL resolution and the retrieval type they return all stay the same.

I also lift the literal `meta_documenttype` into a constant, `DOCUMENT_TYPE_FIELD`, and use it in the version query too. The version query string stays `meta_documenttype:VERSION` exactly, so that method returns the same records. The existing comment there stays true. The gain is that the field name the new filter uses cannot drift from the one the version lookup relies on.

I considered a simpler approach: always append `AND meta_documenttype:X` for each entry in turn. It breaks down when the array has more than one type, because chaining the types with AND asks for records that are several types at once, which matches nothing. The types have to be OR-ed inside one group. The caller's query also has to be parenthesised before the AND. Otherwise a query such as `a:1 OR b:2` would bind the restriction only to its last term. So the combined form is `(query) AND meta_documenttype:(T1 OR T2)`. When only one type survives, the group is dropped and it becomes `meta_documenttype:T1`, which mirrors the shape the version query already uses.

Some edge cases decide how far I go. A null array, an empty array, or one holding only null or blank strings must leave the query untouched. Many callers probably pass something they never expected to matter, and they should get exactly what they get today. Blank entries are skipped and the rest are trimmed. Duplicates are dropped through a `LinkedHashSet` so the clause stays short while keeping the caller's order, which makes the produced string predictable for tests. If the caller's query is empty or whitespace but types are given, I return the type clause alone. Wrapping an empty string in parentheses would give a malformed query.

A null `query` today fails with a `NullPointerException` at `query.toString()`. I keep that call at the top of the new helper, so a null query still fails in the same way. The thrown exception does not change.

For example, take a query of `partnumber:123` with types `PART` and `KIT`. Today the retrieval is built with `partnumber:123`, and records of any type with that number come back. With the change it is built with `(partnumber:123) AND meta_documenttype:(PART OR KIT)`. Passing `PART`, a blank string, and `PART` again gives `(partnumber:123) AND meta_documenttype:PART`. Passing null for the array gives `partnumber:123`, exactly as before.

I do not quote or escape the type values. They are written unquoted in the version query, and the names the program passes are probably enum-style identifiers without spaces or query syntax. Adding escaping would mean reaching for a client utility this file does not otherwise use. It would also treat type names differently from the existing version lookup for no visible reason.

Callers of the two segmented methods do notice a change whenever they pass real types: they get fewer records, namely only those of the requested types. That is the point of the task. Anyone who passed types that do not match the stored field values would now get nothing, so callers should probably be checked to confirm they pass the stored type names. The version method and `retriveSectionHierarchyLexListFromDB` keep their behaviour. `DataImport` keeps receiving the same version records, and `LxSmartstoreBuilder` and the trx `BuilderUtils` keep reading the section hierarchy lexicon list from the auxiliary source unchanged. The comment on the GCAT method about matching the CATMAN method still holds, so I adjust it to mention the document type restriction, and I fill in the `@param documentType` lines in both javadocs.

A test of the query builder should cover several cases. Null, empty and all-blank arrays must return the query unchanged. One type gives the unparenthesised field clause. Several types give the OR group in the order given, with duplicates dropped. A blank query with types gives the filter alone. A null query still throws. A separate check should confirm the version query string is still `meta_documenttype:VERSION`.

@@ -23,7 +23,9 @@
 import au.com.obbetix.helper.datafactory.smart.data.impl.SectionHierarchyLexSmartRecord;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -32,21 +34,24 @@
 {
 	private static final Logger logger = Logger.getLogger(BuilderRetrievalUtils.class);
 
+	/** Field carrying the document type of a stored record, used to restrict queries by type. */
+	private static final String DOCUMENT_TYPE_FIELD = "meta_documenttype";
+
 
 	/**
 	 * Retrieve GCAT Segmented Parts recs
 	 * @param context
-	 * @param documentType
+	 * @param documentType document types to restrict the query to; null, empty or blank entries add no restriction
 	 * @param query
 	 * @return
 	 * @throws Exception
 	 */
 	public static SolrJSegmentedStorageRetrieval<GCatPartDataRecord> retrieveGCatPartsSegmentedDocument(BuilderContext context,String[] documentType,  String query ) throws Exception
 	{
-       // URL resolution and construction match the CATMAN method below; only the record type
-       // parameter differs.
+       // URL resolution, document type restriction and construction match the CATMAN method
+       // below; only the record type parameter differs.
        String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(), context); 		
-       return new SolrJSegmentedStorageRetrieval<GCatPartDataRecord>(urlString,query.toString());
+       return new SolrJSegmentedStorageRetrieval<GCatPartDataRecord>(urlString,buildSegmentedQuery(documentType, query));
 		
 	}
 
@@ -54,7 +59,7 @@
 	/**
 	 * Retrieve CATMAN Segmented Parts recs
 	 * @param context
-	 * @param documentType
+	 * @param documentType document types to restrict the query to; null, empty or blank entries add no restriction
 	 * @param query
 	 * @return
 	 * @throws Exception
@@ -62,7 +67,7 @@
 	public static SolrJSegmentedStorageRetrieval<CatManPartDataRecord> retrieveCatmanSegmentedDocument(BuilderContext context,String[] documentType,  String query ) throws Exception
 	{
        String urlString=RequestHelper.resolveURL(SourceType.CATALOGUE.name(), context); 		
-       return new SolrJSegmentedStorageRetrieval<CatManPartDataRecord>(urlString,query.toString());
+       return new SolrJSegmentedStorageRetrieval<CatManPartDataRecord>(urlString,buildSegmentedQuery(documentType, query));
 		
 	}
 	
@@ -81,7 +86,7 @@
 	      
        StringBuilder query= new StringBuilder();
        // Produces the query string meta_documenttype:VERSION.
-       query.append("meta_documenttype").append(':').append(DocumentType.VERSION.name());
+       query.append(DOCUMENT_TYPE_FIELD).append(':').append(DocumentType.VERSION.name());
        
        SolrJSmartStorageRetrieval<VersionRecord>  retrieval=new SolrJSmartStorageRetrieval<VersionRecord> (urlString);   
 	   // Each matching document comes back as a VersionRecord instance.
@@ -108,5 +113,77 @@
 
 	}
 
+
+	/**
+	 * Combine the caller's query with a restriction on the requested document types.
+	 * A null or empty documentType array, or one holding only blank entries, leaves the query as given.
+	 * @param documentType
+	 * @param query
+	 * @return
+	 */
+	private static String buildSegmentedQuery(String[] documentType, String query)
+	{
+       String baseQuery=query.toString();
+       String typeFilter=buildDocumentTypeFilter(documentType);
+       if (typeFilter==null)
+       {
+    	   return baseQuery;
+       }
+       if (baseQuery.trim().length()==0)
+       {
+    	   return typeFilter;
+       }
+       StringBuilder combined= new StringBuilder();
+       combined.append('(').append(baseQuery).append(')').append(" AND ").append(typeFilter);
+       return combined.toString();
+	}
+
+
+	/**
+	 * Build the document type clause, OR-ing several types inside one group.
+	 * Blank entries are skipped, duplicates dropped and the given order kept.
+	 * @param documentType
+	 * @return the clause, or null when no usable type is given
+	 */
+	private static String buildDocumentTypeFilter(String[] documentType)
+	{
+       if (documentType==null || documentType.length==0)
+       {
+    	   return null;
+       }
+       Set<String> types= new LinkedHashSet<String>();
+       for (String type : documentType)
+       {
+    	   if (type!=null && type.trim().length()>0)
+    	   {
+    		   types.add(type.trim());
+    	   }
+       }
+       if (types.isEmpty())
+       {
+    	   return null;
+       }
+       StringBuilder filter= new StringBuilder();
+       filter.append(DOCUMENT_TYPE_FIELD).append(':');
+       if (types.size()==1)
+       {
+    	   filter.append(types.iterator().next());
+    	   return filter.toString();
+       }
+       filter.append('(');
+       boolean first=true;
+       for (String type : types)
+       {
+    	   if (!first)
+    	   {
+    		   filter.append(" OR ");
+    	   }
+    	   filter.append(type);
+    	   first=false;
+       }
+       filter.append(')');
+       return filter.toString();
+	}
+
 	
 }
